A role has to carry one access flag for every single project tool it should keep, because a flag only counts for the tool with exactly the same name. Roles that cover whole families of tools are tedious to maintain. Let a flag name ending in an asterisk grant every tool whose name starts with the text before it, ignoring case; a lone asterisk grants all tools. Other flags keep their meaning.

The rule reads the role's access flags and disables every tool configured in the project file that has no flag of the same name. The comparison sits in matchesToolFlag, which holds flag.getName() against the tool's constant name with equalsIgnoreCase. That makes the relation strictly one flag to one tool. An administrator who wants a role to keep a dozen related tools has to create a dozen flags, and a related tool that is added later stays disabled for that role until somebody adds its flag too.

I want the flag name itself to be able to express a family, using a trailing asterisk. The alternative would be a list of tool groups kept in the code, but that would fix the families for everybody, while the flags are where role rights are already expressed. Full regular expressions are more than this needs: they would give characters such as a dot a special meaning in existing flag names and could fail on malformed input. A prefix is easy to read and covers tools that share the start of their constant name. Only an asterisk in the last position is special; anywhere else it stays an ordinary character.

Take a tool whose constant name is, for example, EDIT_POINT. Today a flag called edit_point matches it, and a flag called EDIT_* does not, because the two strings differ, so with only that second flag the tool is disabled. With the new comparison edit_point still matches through equalsIgnoreCase. EDIT_* has a prefix length of five, the first five characters agree, and the tool is granted. A tool named EDITOR is not granted by EDIT_*, since its fifth character is O and not an underscore, whereas EDIT* would cover both.

The edge cases follow from regionMatches. A tool name shorter than the prefix gives false and not an exception. A lone asterisk has a prefix length of zero, which matches every name, so it grants all tools; that is a useful way to describe a full-access role, and I state it in the comment so nobody takes it for an accident. Any flag that matches today still matches, even if a tool name itself ended in an asterisk. The one visible shift is for a role that already holds a flag ending in an asterisk: it now grants tools where it probably had no effect before, as constant names are unlikely to contain that character.

ProjectConfigBuilder creates the rule with no arguments and calls apply, and that stays valid because only private members are involved. The opening comment speaks of a flag of the same name, so it has to mention the wildcard as well. Tests should pin down an exact name in different case, a prefix flag that grants one tool and leaves a near miss disabled, the lone asterisk, an asterisk in the middle of a name, and a plain EDIT flag that still does not grant EDIT_POINT.

@@ -1,8 +1,9 @@
 /*
  * Access rule that disables project tools the user's role does not grant. For a user with a token
  * for the project, it reads the role access flags for the application name "WebOffice". It then
- * disables every tool configured in the project file that has no flag of the same name, and
- * refreshes the file.
+ * disables every tool configured in the project file that no flag grants, and refreshes the file.
+ * A flag grants the tool of the same name or, if it ends with an asterisk, every tool whose name
+ * starts with the text before the asterisk.
  */
 package com.tormerel.core.authorization.toolaccess;
 
@@ -32,6 +33,9 @@
  * Disables the tools according to UM Pro.
  */
 public class ToolAccessApplier implements AccessRule {
+
+	/** At the end of a flag name, stands for any rest of a tool name. */
+	private static final String FLAG_WILDCARD = "*";
 
 	@Override
 	public void apply(ProjectConfigFile projectFile, AuthorizedUser user, UserGroupRights authInfo) {
@@ -83,8 +87,21 @@
 	}
 
 	private static Predicate<? super IGeoApplicationAccessFlag> matchesToolFlag(ITool tool) {
-		// Compares the flag name with the tool's constant name, ignoring case.
-		return flag -> flag.getName().equalsIgnoreCase(ToolFieldLoader.constantName(tool));
+		return flag -> isToolGranted(flag.getName(), ToolFieldLoader.constantName(tool));
+	}
+
+	/**
+	 * Compares the flag name with the tool's constant name, ignoring case. A flag name that ends
+	 * with the wildcard only has to match the start of the tool name. The wildcard is an ordinary
+	 * character at any other position.
+	 */
+	private static boolean isToolGranted(String flagName, String toolName) {
+		if (!flagName.endsWith(FLAG_WILDCARD))
+			return flagName.equalsIgnoreCase(toolName);
+
+		// The wildcard alone leaves an empty prefix and so grants every tool.
+		int prefixLength = flagName.length() - FLAG_WILDCARD.length();
+		return toolName.regionMatches(true, 0, flagName, 0, prefixLength);
 	}
 
 	private static void disableTool(Tool_Base toolConfig, ProjectConfigFile projectFile) {
